The keep-game tests check that a restart brings back the original grid, but never that the restarted game is what gets saved afterwards. The moves made before the restart could come back on the next reopen and no test would notice. A given-up game is only checked after leaving with the back button, not when the activity is stopped right after the give-up. A damaged save is only shown to lead to a new game, not to be replaced by a save that reads back. These three cases should be covered, and the leave-the-game steps should read the same everywhere.

The test class covers a Sudoku game that should survive leaving to the menu and stopping the activity. The first case plays a guess, leaves, reopens, restarts and checks the original grid. Then it damages the stored original and checks that a second restart keeps the played grid. The second case checks that the save goes through the writer looper, that pause and stop save the played grid, and that a confirmed give-up followed by leaving with the back button leaves no Sudoku save. The third case stores text that is not valid JSON and checks that a fresh game with 32 given cells appears.

Three gaps stand out. First, after the confirmed restart in the first case, the grid on screen is compared with the original, but the game is never left and reopened from that point. The next thing the test does is guess again and damage the original, so nothing shows that the restarted state reaches the save. If the restart only repaints the views and leaves the stored game alone, the earlier move would come back on the next reopen, and every current assertion would still pass.

Second, the second case is called stoppingSavesAndAGivenUpGameIsNotSavedAgain. Its give-up part only covers leaving through onBackPressed. Stopping is the other path the class header says saves the game, and the first half of the same test shows that pause and stop do write a save. So stopping right after a give-up is exactly the place where a given-up game could be written back. No test covers it.

Third, aDamagedSavedGameCountsAsMissing stops once the new game is on screen. Whether leaving that new game writes a save that getGame can read, so that the damaged text is really replaced, is left open. A damaged entry that keeps getting regenerated, or that blocks the next write, would go unnoticed.

I fill each gap with assertions that go through the same surface the existing tests use: AppRun.start, AppRun.play, AppRun.written, AppRun.answerDialog, the restart menu item through shadowOf, the give-up button, and the store through Globals.getDb(). I add no new library calls, and the helpers the class already relies on keep their behaviour.

All of the new cases need to leave the game, and the pair of onBackPressed and executePendingTransactions already appears three times in the class. I pull that pair into a small static leave(MainActivity) next to grid() and guess(). I use it in the three existing places and in the new ones. The existing checks stay exactly as they are. The assertTrue on the menu fragment, the drawable check and the final comparisons still follow the same two calls, now made through the helper. I keep AppRun.written() out of the helper on purpose. The first case checks the menu entry's drawable before calling written(), and the stop test shows that the timing of the writer matters. Each test should keep saying itself when it waits for the store.

The restart check needs something robust to compare against. Asserting that the reopened grid equals the original right after a restart would depend on how the app treats an untouched restarted game. It might drop the save and make a new game, and then the comparison would fail for a reason unrelated to what I want to pin down. So after the restart I make one fresh guess and compare the reopened grid with that grid. I also count empty cells. For that I add a second helper, empty(String), that counts the dots grid() writes for empty cells. It is the same expression the damaged-save test already uses inline, so I switch that assertion to the helper without changing what it compares.

Here are concrete values, taking a new game with 49 empty cells as the damaged-save test states. The original grid has 49 dots. Two guesses bring it to 47, and the test asserts exactly empty(original) - 2. After leaving, reopening, confirming the restart and guessing once, the grid has 48 dots, asserted as empty(original) - 1. Today nothing would catch a reopen after that restart that shows 47 empty cells, with the two old guesses back. Under the new case the final comparison with the 48-dot grid fails in that situation. guess() always fills the first empty cell with the lowest digit that is accepted. So the grid after the restart and one guess is fully determined, and the comparison is not flaky.

For the give-up path I build the activity with Robolectric.buildActivity(...).setup(), as the stop test does, so that I hold the controller. I play, guess, wait for the writer and assert hasGame is true, so the later assertFalse really shows that the save went away and is not just missing from the start. Then I click buttonIGiveUp, confirm with the positive button, and call controller.pause().stop() without leaving through the back button. After AppRun.written(), hasGame must be false. I put this case right after the existing stop test, where it sits next to the case it extends.

For the damaged save, the existing assertions stay in place: null on read, 81 - 32 empty cells, the same fragment shown. After them the new part guesses once, remembers the grid, leaves and waits for the writer. It asserts that getGame now returns something non-null, and that reopening shows the remembered grid. With the current lines the test ends while "{not json" may still sit in the store. With the new lines, a store that kept the damaged text would fail the assertNotNull.

One edge case is that guess() assumes some digit from 1 to 9 is accepted in the first empty cell. The first existing case already depends on that with its assertFalse on original versus played, so the new cases add no assumption beyond it. Another is the dialog answered inside guess() when a digit is refused. All new guesses go through the same helper, so any refusal is handled the same way as today.

The class header promises what the tests show, so I extend it. It now says that the restarted game is what the next save holds, that a give-up leaves no save whether the game is left or the activity stopped, that the new game made in place of a damaged save is saved, and that leave() joins grid() and guess() as a helper that works only through views. The test names say what each case pins down: aRestartIsSavedAndDropsTheEarlierMoves and stoppingRightAfterGivingUpLeavesNoSave.

No existing check is loosened. All three replaced back-and-execute pairs are followed by the assertions they had before. The inline empty count becomes a helper call with the same result type, so assertEquals with 81 - 32 still compares as long values. The new imports are none: ActivityController, Robolectric, DialogInterface, R and Globals are already imported, and MainActivity is already the type of every activity variable.

@@ -1,9 +1,10 @@
 /*
  * Tests that a Sudoku game outlives leaving and stopping. Leaving saves the played grid and marks
  * the menu entry. Restart brings back the original grid, but keeps the played one when the stored
- * original is damaged. Stopping the activity saves the game, a given-up game leaves no save
- * behind, and a damaged save counts as missing, so a new game is made. grid() and guess() drive
- * the game only through its views.
+ * original is damaged, and the restarted game is what the next save holds. Stopping the activity
+ * saves the game, a given-up game leaves no save behind, whether the game is left or the activity
+ * is stopped, and a damaged save counts as missing, so a new game is made and saved in its place.
+ * grid(), guess() and leave() drive the game only through its views.
  */
 package org.melrira.numbergames.tools.fragments;
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /** Counts the empty cells of a grid as read by grid(). */
+    private static long empty(String grid) {
+        return grid.chars().filter(c -> c == '.').count();
+    }
+
+    /**
+     * Leaves the game with the back button and runs the pending fragment transactions, so the menu
+     * is shown at once. Waiting for the writer is left to the caller.
+     */
+    private static void leave(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void leavingSavesTheGameAndRestartBringsBackTheOriginal() {
         MainActivity activity = AppRun.start();
@@ -81,8 +96,7 @@
         // The guess changed at least one cell.
         assertFalse(original.equals(played));
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        leave(activity);
         assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
         LinearLayout menu = activity.findViewById(R.id.menu);
         // Back to the menu, the Sudoku entry now shows its saved-game drawable.
@@ -109,8 +123,7 @@
         // The restart then shows this message, and the played grid stays in place.
         assertEquals("The original of this game is damaged.", AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals(played, grid(game));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        leave(activity);
         AppRun.written();
         // The played grid is still what gets saved and reopened after the failed restart.
         assertEquals(played, grid(AppRun.play(activity, 2)));
@@ -142,10 +155,27 @@
 
         game.binding.matrixButtons.buttonIGiveUp.performClick();
         AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        leave(activity);
         AppRun.written();
         // After a confirmed give-up and leaving the game, no Sudoku save is left.
+        assertFalse(Globals.getDb().hasGame(SUDOKU));
+    }
+
+    @Test
+    public void stoppingRightAfterGivingUpLeavesNoSave() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SudokuFragment game = AppRun.play(controller.get(), 2);
+        guess(game);
+        AppRun.written();
+        // The guess has been saved, so there is a save the give-up has to get rid of.
+        assertTrue(Globals.getDb().hasGame(SUDOKU));
+
+        game.binding.matrixButtons.buttonIGiveUp.performClick();
+        AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The activity is stopped straight after the give-up, without leaving the game first. The
+        // save made on stop must not write the given-up game back.
+        controller.pause().stop();
+        AppRun.written();
         assertFalse(Globals.getDb().hasGame(SUDOKU));
     }
 
@@ -157,8 +187,43 @@
         MainActivity activity = AppRun.start();
         SudokuFragment game = AppRun.play(activity, 2);
         // A new game is made instead, with 49 empty cells, which leaves 32 given ones.
-        assertEquals(81 - 32, grid(game).chars().filter(c -> c == '.').count());
+        assertEquals(81 - 32, empty(grid(game)));
         // The new game stays on screen.
         assertSame(game, AppRun.shown(activity));
+
+        guess(game);
+        String played = grid(game);
+        leave(activity);
+        AppRun.written();
+        // Leaving the new game replaces the damaged save with one that reads back, and reopening
+        // shows the grid that was played.
+        assertNotNull(Globals.getDb().getGame(SUDOKU));
+        assertEquals(played, grid(AppRun.play(activity, 2)));
+    }
+
+    @Test
+    public void aRestartIsSavedAndDropsTheEarlierMoves() {
+        MainActivity activity = AppRun.start();
+        SudokuFragment game = AppRun.play(activity, 2);
+        String original = grid(game);
+        guess(game);
+        guess(game);
+        // Both guesses filled a cell.
+        assertEquals(empty(original) - 2, empty(grid(game)));
+        leave(activity);
+        AppRun.written();
+
+        game = AppRun.play(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_restart);
+        AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        guess(game);
+        String replayed = grid(game);
+        // After the restart only the one new guess is on the grid.
+        assertEquals(empty(original) - 1, empty(replayed));
+        leave(activity);
+        AppRun.written();
+        // The save holds the grid played after the restart, so the two guesses made before it do
+        // not come back.
+        assertEquals(replayed, grid(AppRun.play(activity, 2)));
     }
 }
